Summing a SparseIntArray[] into Totals only ever looks at the first element. Anything held in later elements is silently dropped, so a caller who wants the combined counts across the whole array has to call the summary once per element and add the three sums by hand. Totals offers a way to subtract two snapshots but no way to add them. Please add a way to summarize every element of the array into one Totals, along with a way to add two Totals. The existing first-element-only behaviour must stay exactly as it is.

Today `summarize` takes a `SparseIntArray[]` but reads only `values[0]`. The comment above the loop says so: a null array or a null first element leaves all three sums at zero, and later elements are ignored. For each key it adds the value to `total`, to `overSixteen` when the key is above 16, and to `overSevenHundred` when the key is above 700. `Totals` can only be built, read and subtracted through `minus`. If a caller holds an array whose later elements also matter, it has no way to combine them except doing the field-by-field addition itself.

The gap is that the class has only one accumulation path, and it is tied to the first element. I want a second entry point that sums every element, and I want `Totals` to be able to add as well as subtract, since the new entry point needs that anyway.

The obvious alternative is to change `summarize` so it walks every element. But existing callers rely on later elements being ignored, and the comment states that as the contract. Any caller passing a multi-element array today would suddenly get different numbers. So `summarize` stays exactly as it is, and the new behaviour goes under a separate name, `summarizeAll`.

I also considered pulling the per-array loop out into a private helper that both methods would call. That means re-indenting the whole loop and restructuring `summarize` for no gain in behaviour. Instead, `summarizeAll` wraps each element in a one-element array and hands it to `summarize`. That reuses the existing null handling and threshold logic unchanged, so the two methods cannot drift apart on where the thresholds lie. The cost is one tiny array per element, which is negligible next to iterating the sparse array itself.

`summarizeAll` starts from `new Totals(0, 0, 0)` and folds each element's result in with a new `Totals.plus`. `plus` mirrors `minus` exactly: it adds field by field and returns a new `Totals`, leaving both operands untouched. That also makes `a.minus(b).plus(b)` give back `a`'s sums, which is a natural property for a test to check.

Edge cases. A null `values` returns zeros from `summarizeAll` without touching `summarize`. An empty array skips the loop and also returns zeros. Note the contrast here: `summarize` on a zero-length array still indexes `values[0]` and throws, as it does now, and I am deliberately not changing that. A null element is wrapped as `{null}`, and `summarize` treats a null first element as all zeros, so it contributes nothing. Keys at exactly 16 or 700 are governed by the same strict `>` comparisons, because they run through the same code.

Take `values = [ {10→3, 800→2}, {20→5} ]`. Under the present lines, `summarize` reads only the first element and gives total 5, overSixteen 2, overSevenHundred 2. The same call gives the same result after the change. `summarizeAll` on that array gives (5, 2, 2) plus (5, 5, 0), which is total 10, overSixteen 7 and overSevenHundred 2. That matches the nested-threshold example in the existing comment, whose keys have simply been split across two elements. Another case is `[null, {800→4}]`. `summarize` gives (0, 0, 0) because the first element is null, while `summarizeAll` gives (4, 4, 4).

Some comments need updating. The header comment should mention that there are two summaries and that `Totals` can now add. The in-loop comment in `summarize` about later elements being ignored is still true, so I only add a pointer to `summarizeAll` there. `plus` gets a doc comment with a worked example in the same style as `minus`.

A test should pin down several things. `summarize` still ignores later elements. `summarizeAll` gives the combined (10, 7, 2) for the split example above. Null, empty and null-element inputs give zeros or skip cleanly in `summarizeAll`. `plus` works field by field and is the inverse of `minus`. Nothing else in the class changes, and no existing signature or field is touched.

@@ -1,7 +1,8 @@
 /*
  * Sums the counts held in a SparseIntArray into a Totals of three running sums: one over all keys,
- * and two over keys above fixed thresholds. Totals.minus then gives the change between two such
- * snapshots.
+ * and two over keys above fixed thresholds. summarize reads only the first array of the input,
+ * while summarizeAll adds up every array in it. Totals.minus then gives the change between two
+ * such snapshots, and Totals.plus combines two of them.
  */
 package app.counts;
 
@@ -14,7 +15,7 @@
         int overSixteen = 0;
         int overSevenHundred = 0;
         // A null array or a null first element leaves all three sums at zero. Only values[0] is
-        // read, and any later elements are ignored.
+        // read, and any later elements are ignored; summarizeAll reads them all.
         if (values != null) {
             SparseIntArray currentValue = values[0];
             if (currentValue != null) {
@@ -35,6 +36,23 @@
             }
         }
         return new Totals(total, overSixteen, overSevenHundred);
+    }
+
+    /**
+     * Sums every element of values rather than only the first. A null array, an empty array or a
+     * null element contributes nothing, so all three sums stay at zero when nothing is present.
+     * Keys 10→3 and 800→2 in one element and 20→5 in another give total 10, overSixteen 7 and
+     * overSevenHundred 2.
+     */
+    public static Totals summarizeAll(SparseIntArray[] values) {
+        Totals sum = new Totals(0, 0, 0);
+        if (values != null) {
+            for (SparseIntArray currentValue : values) {
+                // summarize reads only the first element, so each one is passed on its own.
+                sum = sum.plus(summarize(new SparseIntArray[] {currentValue}));
+            }
+        }
+        return sum;
     }
 
 
@@ -59,6 +77,16 @@
             return new Totals(diffTotals, diffOverSixteen, diffOverSevenHundred);
         }
 
+        /**
+         * Adds field by field, so (6, 4, 2) plus (4, 3, 0) gives (10, 7, 2).
+         */
+        public Totals plus(Totals other) {
+            int sumTotals = total + other.getTotal();
+            int sumOverSixteen = overSixteen + other.getOverSixteen();
+            int sumOverSevenHundred = overSevenHundred + other.getOverSevenHundred();
+            return new Totals(sumTotals, sumOverSixteen, sumOverSevenHundred);
+        }
+
         public int getOverSevenHundred() {
             return overSevenHundred;
         }
